The trailer list lets the user tap a shipment, but nothing on screen shows which trailer was chosen. The tap goes straight to the activity's listener, and the row looks exactly as it did before. Once the list scrolls and rows are recycled, there is no trace of the choice left. The activity also cannot ask the list which trailer is current, or clear or restore that choice. The list should remember one chosen shipment and mark its row so it can be highlighted. That mark must stay on the correct trailer through scrolling, recycling and list changes, and the existing click callback must keep working as it does today.

Today the adapter has no state beyond the inflater, the activity, the list and the click listener it was given. onBindViewHolder writes the six labelled texts and attaches a fresh click listener. When a row is tapped, that listener tags the view with the captured TrailerShipment and forwards the view to onItemClicked. That is the whole interaction. The row gets no lasting mark, and after the click the adapter knows nothing about which shipment was picked. If the activity keeps its own record of the choice, the adapter still has no way to show it, because nothing in the bind step depends on anything other than the shipment's fields.

The obvious first thought is to remember the clicked position as an int. The comment in onBindViewHolder says the list is read by reference and that the caller notifies the adapter after changing it. So positions can shift under the adapter. If a shipment is inserted at index 0 and the caller calls notifyItemInserted(0), a stored position of 1 would quietly point at a different trailer. I would rather store the TrailerShipment object itself and work out its position whenever I need one. That keeps the selection attached to the trailer, not to a slot. I compare by identity with == and not with equals. The click listener already captures the exact object from the list, and I do not want the result to depend on whether the model overrides equals.

For the visual mark I set llMain.setActivated during bind, based on whether the bound shipment is the selected one. Activated is the standard view state for "this item is the current choice" in a list. A state-list background on the row layout can react to it without the adapter knowing any colours. The alternative is to call setBackgroundColor from code. That would overwrite whatever background the row layout already defines, and it would push a colour decision into the adapter. Whether the row's background already has an activated state still has to be checked in the layout. If it has none, the state is set but nothing visible changes until such a drawable is added. The setActivated call has to run on every bind, including when the shipment is not selected. Otherwise a recycled row would keep the highlight of the shipment it showed before.

Clicking a row selects its shipment before the existing callback runs. After that the tag is set and onItemClicked.onClick(view) is called exactly as now, so the activity's listener still reads the tag and gets the same object. The field comment says a null listener means clicks are ignored. With this change a click still moves the selection even when the listener is null, so I update that comment to say so. Selection is the adapter's own job and should not depend on whether anyone listens.

Changing the selection goes through one public method that takes the new shipment, with null meaning no selection. It finds the old and new positions and calls notifyItemChanged only for those two. Rebuilding the whole list on every tap is unnecessary and would restart item animations for every row. If the new shipment is the same object as the current one, the method returns early, so tapping the selected row again causes no rebind flicker. A position lookup returns RecyclerView.NO_POSITION for null or for a shipment no longer in the list, and those cases skip the notify call. A small private helper walks the list with == so identity comparison is applied the same way everywhere.

The getter has one subtle case. The activity may remove the selected shipment from its list and notify the adapter. The stale reference then still sits in the field, but returning it would hand the activity a trailer that is no longer shown. So the getter returns null whenever the stored shipment cannot be found in the list. I leave the field alone in that case. If the same object is added back, it shows as selected again, which seems harmless. When a new shipment is selected later, the stale one simply has no position to refresh. A clearSelection convenience method covers the common "nothing chosen" reset. The setter is public so the activity can restore a choice, for example after reloading data that still holds the same objects.

Here is an example with three shipments, A for trailer 101, B for 102 and C for 103. Under the current code, tapping B sends the listener a view tagged B, and all three rows look the same before and after. Under the new code, tapping B sets the selection to B and calls notifyItemChanged(1). Row 1 rebinds with activated true, and the listener still gets the view tagged B. Tapping C next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 loses the state and row 2 gains it.

Now suppose the activity inserts a new shipment D at index 0 and calls notifyItemInserted(0) while C is selected. C now lives at position 3. The bind for that row still compares the object, so the highlight stays on C. Row 0, showing D, binds with activated false. With a stored position of 2, the highlight would instead have jumped to B.

The class header comment describes the adapter's job, so it needs a few sentences on the remembered selection and the activated state. The comment about attaching a listener on every bind remains accurate. I add a short note beside the setActivated call about why it runs unconditionally.

A test should check the following. Selecting a shipment makes its bound row activated. Binding a recycled holder to a different shipment clears the state. Selecting a second shipment notifies exactly the old and new positions. Selecting the current shipment again notifies nothing. getSelectedShipment returns null after the selected object is removed from the list. A click with a null listener still moves the selection. With a non-null listener, the view passed to it still carries the shipment as its tag.

@@ -3,6 +3,11 @@
  * TrailerShipment to one row of labelled text fields. Row clicks go to a single listener supplied
  * by the caller. Before the listener is called, the clicked view's tag is set to the shipment, so
  * the listener learns which item was chosen by reading the tag of the view it receives.
+ *
+ * The adapter also remembers one selected shipment. Clicking a row selects it, and the row that
+ * shows the selected shipment is marked activated, so a state-list background on the row can
+ * highlight it. The selection follows the shipment object rather than its position, so it stays
+ * on the right row while the list scrolls, rows are recycled or items are inserted before it.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -27,9 +32,13 @@
     private final ShipByTrailerActivity activity;
     private final ArrayList<TrailerShipment> trailerShipmentArrayList;
     /**
-     * May be null, in which case row clicks are ignored.
+     * May be null, in which case row clicks only change the selection.
      */
     private final View.OnClickListener onItemClicked;
+    /**
+     * The shipment the user last chose, or null when nothing is selected. Compared by identity.
+     */
+    private TrailerShipment selectedShipment;
 
     public TrailerShipmentAdapter(final ShipByTrailerActivity activity, final ArrayList<TrailerShipment> trailerShipmentArrayList, final View.OnClickListener onItemClicked) {
         this.activity = activity;
@@ -54,12 +63,15 @@
         holder.txtSize.setText("Size: " + trailerShipment.trailerSize);
         holder.txtQty.setText("Load Qty: " + trailerShipment.loadQuantity);
         holder.txtFeet.setText("Linear Feet: " + trailerShipment.linearFeet);
+        // Set on every bind, so a recycled row drops the highlight of the shipment it showed before.
+        holder.llMain.setActivated(trailerShipment == selectedShipment);
 
         // A new listener is attached on every bind so that a recycled row reports the shipment it
         // now shows, not an earlier one.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                setSelectedShipment(trailerShipment);
                 if (onItemClicked != null) {
                     // The tag is set just before the callback because the shared listener has no
                     // other way to tell which shipment was clicked.
@@ -73,6 +85,53 @@
     @Override
     public int getItemCount() {
         return trailerShipmentArrayList.size();
+    }
+
+    /**
+     * Returns the selected shipment, or null when nothing is selected or the selected shipment is
+     * no longer in the list.
+     */
+    public TrailerShipment getSelectedShipment() {
+        return positionOf(selectedShipment) == RecyclerView.NO_POSITION ? null : selectedShipment;
+    }
+
+    /**
+     * Selects the given shipment and refreshes only the rows whose highlight changes. Passing null
+     * clears the selection. Selecting the shipment that is already selected changes nothing.
+     */
+    public void setSelectedShipment(final TrailerShipment shipment) {
+        if (shipment == selectedShipment) {
+            return;
+        }
+        final int previousPosition = positionOf(selectedShipment);
+        selectedShipment = shipment;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = positionOf(shipment);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedShipment(null);
+    }
+
+    /**
+     * Finds the shipment by identity, returning RecyclerView.NO_POSITION for null or a shipment
+     * that is not in the list.
+     */
+    private int positionOf(final TrailerShipment shipment) {
+        if (shipment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trailerShipmentArrayList.size(); i++) {
+            if (trailerShipmentArrayList.get(i) == shipment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
